On the voucher sale form, the user types a quantity and learns nothing until they press the publish button. Only then do they see either a generic "does not meet the sale rules" line or, in the confirm dialog, the payable amount. The field's own hint promises at most 4 decimals, but nothing says so while typing.

The form should show, as the user types, either the first rule the quantity misses or the estimated payable, rounded as the dialog rounds it. The button should stay disabled until the quote accepts the quantity. A pending publish retry should also show its payable before the dialog opens.

Today draw builds the new-sale form from three pieces: an EditText for the quantity, a hint saying "最多4位小数", and a button enabled by verified && quote.ready. Nothing listens to the field. All checking happens in confirm, after the press. First fresh(), then quote.canPublish(value), then VoucherOperationContract.money(value). Only after those does it compute the payable. It multiplies new BigDecimal(value) by new BigDecimal(quote.price) and rounds with setScale(2, HALF_UP) inline inside the dialog message.

So the user gets feedback late and in coarse form. A rejection shows one state line that lumps quantity, real-name/payment settings and available balance together. The button is even enabled when the field is empty. The payable, which is the number a seller cares about most, exists only inside the dialog.

I want a live preview line under the quantity field that updates on every change. When the quantity is not acceptable, it names the first problem: empty, unparseable, more than 4 decimals, not positive, rejected by money(), below the minimum, payment settings not ready, or rejected by canPublish. When the quantity is acceptable, it shows the estimated payable. If the wallet returned frozen_quantity, it also shows the frozen amount after this sale. The submit button follows the same verdict, so it is enabled only when verified, quote.ready and the preview found no problem.

confirm stays the authority. It still runs fresh(), canPublish and money() at press time, and fresh() again in the dialog's positive button. The preview only moves feedback earlier. It never lets through anything confirm would reject.

The rounding must be identical in the preview and the dialog, or the two numbers could disagree by a cent. I pull the multiplication into one static payable(value, price) helper and call it from both places. The dialog text comes out exactly as before. For value "2.5" at price "3.333" both show 8.33, and the example comment moves onto the helper.

I considered leaving the preview free text and re-deriving each rule myself. But quote.canPublish already holds the real rules, and I do not know all of them: balance, readiness and possibly more. So my own checks cover only what the page can see: the field's format, the 4-decimal promise in the hint, positivity, and quote.min. canPublish runs last as the catch-all, so my checks can never be looser than it.

The order of checks matters for predictable messages. I parse with new BigDecimal first, so "abc" gives "原数量格式需核对。". I check amount.scale() > 4 before money(), so "1.23456" reliably gives "出售数量最多4位小数。" whatever money() would say. I use the raw scale, not stripTrailingZeros, because the hint promises digits as typed. quote.min is compared through new BigDecimal(String.valueOf(quote.min)). If that conversion fails, the check is skipped and canPublish decides.

The frozen-after figure adds wallet.frozen_quantity to the typed value. If the wallet is null or the field does not parse, that part is omitted rather than shown as a guess. It is labelled "约" with a note that the dialog and the reread are what count. That matters because the page already stresses that listings are not proof of payment.

Listener lifetime needs care, because the generation and paused flags exist for exactly this. The watcher captures the generation at draw time and the TextView it writes to. It returns early unless current(), the generation still matches and preview is still that same view. A keystroke in a view that load's clear() has replaced therefore does nothing. conceal removes the watcher from quantity before it calls setText(""). Without that, the wipe on pause or session change would recompute a preview for an empty field. conceal then nulls both new fields. The submit lambda now reads from the local input instead of the quantity field, so a press after conceal cannot dereference null.

The preview also checks readAt. Once the 30-second window has passed, it adds a line asking for a reread. It does not disable the button for that, because confirm already answers with its own reread message. The note updates only on a keystroke, so it is a hint, not a timer.

The pending publish view is the other place where a payable is useful before the dialog. There the form is hidden and only "本人重新确认同一出售请求" is offered, so I add a fact for the stored quantity at the current quote.price. The stored quantity is whatever the marker holds. If it does not parse, the fact reads "原数量需核对" instead of throwing out of draw and turning the whole page into load's error line.

Examples. At price "3.333" with frozen_quantity "10", typing "2.5" currently shows nothing until the press. With the change, the line reads "预计原应付 8.33 CNY；冻结后原已冻结约 12.5 张。…", and the button is enabled if canPublish agrees. Typing "1.23456" currently leaves the button enabled, and the outcome is known only after pressing. Now the line says "出售数量最多4位小数。" and the button is disabled. An empty field now shows "输入数量后显示原应付预估。" with the button disabled, where before the button was enabled and rejected only on press.

Tests should pin down three things. First, the helper's rounding: "2.5" × "3.333" gives "8.33", and a half-cent case rounds up. Second, the message order for empty, non-numeric, five-decimal and zero input. Third, that the submit button stays disabled while verified is false even for a valid quantity, and that conceal leaves no watcher attached. Confirm's behaviour and the dialog text are unchanged, so existing expectations hold.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miretia.nativev3.domain.DisplayNumbers;
 import com.miretia.nativev3.net.LegacyApiClient;
@@ -68,6 +71,16 @@
         private SessionManager.Capture owner;
         private VoucherOperationStore store;
         private EditText quantity;
+        /**
+         * Live line under the quantity field. It repeats the dialog's payable rounding and names the
+         * first rule the typed quantity misses, so the user learns it before pressing submit.
+         */
+        private TextView preview;
+        /**
+         * Watcher attached to quantity. conceal detaches it before wiping the field, so the wipe does
+         * not redraw the preview.
+         */
+        private TextWatcher previewWatcher;
         private AlertDialog dialog;
         private boolean busy;
         private boolean paused;
@@ -202,8 +215,8 @@
 
         /**
          * Draws the wallet facts, then one of two views. With a pending marker, it only offers
-         * re-sending that same request or rereading. Otherwise it shows the new-sale form and one
-         * card per listing.
+         * re-sending that same request or rereading. Otherwise it shows the new-sale form, whose
+         * preview line follows every change of the quantity, and one card per listing.
          */
         private void draw(VoucherOperationContract.Quote quote) throws Exception {
             hint("只使用原购物券出售规则。提交出售仅冻结购物券并发布原挂单；现金到账须另核，不因挂单或状态变化冒称已到账。");
@@ -220,6 +233,13 @@
                 hint("上次结果尚未确认，不创建新请求。只能读取原记录，或本人重新确认同一请求；不会自动重放。");
                 if (pending.getString("operation").equals("publish")) {
                     fact(card, "原待核出售数量", pending.getString("quantity"));
+                    // Same rounding as the confirm dialog, shown before it opens. A stored quantity
+                    // that does not parse is reported here instead of failing the whole draw.
+                    try {
+                        fact(card, "按原单价应付", payable(pending.getString("quantity"), quote.price) + " CNY");
+                    } catch (NumberFormatException error) {
+                        fact(card, "按原单价应付", "原数量需核对");
+                    }
                     Button submitPublished = ui.button("本人重新确认同一出售请求", true,
                             () -> confirm(quote, "publish", pending.optString("quantity"), true));
                     // Re-sending needs both the verified flag and a v5 marker. Older markers can
@@ -252,14 +272,36 @@
                 hint("原实名或支付宝收款资料未齐备。撤销本人已有open挂单仍按原规则独立核验。");
                 nav(content, "核对本人收款设置", null, "payment-settings", new Bundle());
             }
-            quantity = new EditText(getActivity());
-            quantity.setSingleLine();
-            quantity.setHint("输入出售购物券数量，最多4位小数");
-            quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            ui.add(content, quantity, 54);
+            EditText input = new EditText(getActivity());
+            quantity = input;
+            input.setSingleLine();
+            input.setHint("输入出售购物券数量，最多4位小数");
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ui.add(content, input, 54);
+            TextView line = new TextView(getActivity());
+            line.setTextSize(13);
+            line.setTextColor(0xFFD6D6D6);
+            line.setPadding(ui.d(4), ui.d(4), ui.d(4), ui.d(8));
+            preview = line;
+            ui.add(content, line, -2);
             Button submit = ui.button("核对并发布原出售挂单", true,
-                    () -> confirm(quote, "publish", quantity.getText().toString().trim(), false));
-            submit.setEnabled(verified && quote.ready);
+                    () -> confirm(quote, "publish", input.getText().toString().trim(), false));
+            // The watcher only writes to the line it was drawn with, and only while the page is
+            // current at the same generation, so a replaced form ignores late keystrokes.
+            int drawn = generation;
+            previewWatcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+                @Override public void afterTextChanged(Editable text) {
+                    if (!current() || drawn != Page.this.generation || preview != line) return;
+                    showPreview(quote, wallet, text.toString().trim(), line, submit);
+                }
+            };
+            input.addTextChangedListener(previewWatcher);
+            // The first call sets the button: an empty field keeps it disabled.
+            showPreview(quote, wallet, "", line, submit);
             ui.add(content, submit, 48);
             JSONObject selected = quote.data.optJSONObject("selected_trade");
             // A selected trade shows only that card. Otherwise the items list is shown, and
@@ -296,6 +338,88 @@
         }
 
         /**
+         * Fills the preview line for one typed quantity and enables submit only when the quote would
+         * accept it. confirm still checks everything again, so this only tells the user earlier.
+         */
+        private void showPreview(VoucherOperationContract.Quote quote, JSONObject wallet, String value,
+                TextView line, Button submit) {
+            String problem = publishProblem(quote, value);
+            boolean accepted = problem == null;
+            submit.setEnabled(verified && quote.ready && accepted);
+            if (!accepted) {
+                line.setText(problem);
+                return;
+            }
+            StringBuilder text = new StringBuilder("预计原应付 ")
+                    .append(payable(value, quote.price)).append(" CNY");
+            String frozen = frozenAfter(wallet, value);
+            if (frozen != null) text.append("；冻结后原已冻结约 ").append(frozen).append(" 张");
+            text.append("。仅为本机预估，以确认框和回读记录为准。");
+            // The note updates only on typing; confirm itself rejects a read older than 30 seconds.
+            if (SystemClock.elapsedRealtime() - readAt >= 30_000) {
+                text.append("\n原记录已超过30秒，确认前需重新读取。");
+            }
+            line.setText(DisplayNumbers.text(text.toString()));
+        }
+
+        /**
+         * Returns the first rule the quantity misses, or null when it passes. The page's own checks
+         * run first so the message is specific. canPublish runs last, so the preview is never looser
+         * than confirm.
+         */
+        private String publishProblem(VoucherOperationContract.Quote quote, String value) {
+            if (value.isEmpty()) return "输入数量后显示原应付预估。";
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException error) {
+                return "原数量格式需核对。";
+            }
+            // Digits as typed, matching the field's hint: "1.23456" has scale 5.
+            if (amount.scale() > 4) return "出售数量最多4位小数。";
+            if (amount.signum() <= 0) return "出售数量须大于0。";
+            try {
+                VoucherOperationContract.money(value);
+            } catch (Exception error) {
+                return "原数量格式需核对。";
+            }
+            try {
+                if (amount.compareTo(new BigDecimal(String.valueOf(quote.min))) < 0) {
+                    return "低于原最低出售 " + quote.min + " 张。";
+                }
+            } catch (NumberFormatException error) {
+                // An unreadable minimum is left to canPublish below.
+            }
+            if (!quote.ready) return "原实名或支付宝收款资料未齐备，暂不能发布。";
+            if (!quote.canPublish(value)) return "可用余额或原出售规则不满足本次数量。";
+            return null;
+        }
+
+        /**
+         * Payable shown for a quantity at the quote's price, used by both the preview and the
+         * dialog. Example: value "2.5" at price "3.333" gives 8.3325, which HALF_UP at scale 2
+         * shows as 8.33.
+         */
+        private static String payable(String value, String price) {
+            return new BigDecimal(value).multiply(new BigDecimal(price))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Estimated frozen quantity after this sale, or null when the wallet or its frozen_quantity
+         * is missing or unreadable, so nothing is guessed.
+         */
+        private static String frozenAfter(JSONObject wallet, String value) {
+            if (wallet == null) return null;
+            String frozen = wallet.optString("frozen_quantity", "");
+            try {
+                return new BigDecimal(frozen).add(new BigDecimal(value)).toPlainString();
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
+
+        /**
          * Checks freshness and input, then shows a dialog whose positive button stays disabled
          * until the box is ticked. The generation is captured, so a reload between showing and
          * pressing makes the press do nothing.
@@ -320,12 +444,10 @@
                 return;
             }
             int generation = this.generation;
-            // Example: value "2.5" at price "3.333" gives 8.3325, which HALF_UP at scale 2 shows
-            // as 8.33.
+            // The payable uses the same rounding as the live preview under the quantity field.
             String message = action.equals("publish")
                     ? "冻结本人 " + value + " 张购物券，原单价 " + quote.price
-                    + " CNY，原应付 " + new BigDecimal(value).multiply(new BigDecimal(quote.price))
-                    .setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + " CNY，原应付 " + payable(value, quote.price)
                     + " CNY。仅发布挂单，不代表现金已到账。"
                     : "撤销本人原挂单 #" + value + "，仅原open状态可撤，按原规则释放该单冻结购物券。";
             LinearLayout body = ui.col();
@@ -435,9 +557,13 @@
                 dialog = null;
             }
             if (quantity != null) {
+                // Detach first so wiping the field does not redraw the preview.
+                if (previewWatcher != null) quantity.removeTextChangedListener(previewWatcher);
                 quantity.setText("");
                 quantity = null;
             }
+            previewWatcher = null;
+            preview = null;
             if (content != null) clear();
             if (state != null) state.setText("本人购物券资料已隐藏，请重新读取。");
         }
